The back arrow and the system back key close the edit screen straight away. Any changes typed into the title, description, price, stock or weight, and any new category or shipping choice, are lost without warning. Ask for confirmation before discarding such unsaved edits.

Today the relative_back case in onClick simply calls finish(). The hardware back key uses the default Activity behaviour, which also finishes. The form is filled from the "serviceInfo" entity in initDatas, so the user often starts from a full listing and changes a few fields. One stray tap on the back arrow throws all of that away, and nothing on the screen warns about it. The only way to keep the work is to submit it first.

I want one leave path that both exits use. I add an onBackPressed override and change the relative_back case so both call a single confirmLeave method. That method finishes at once when nothing has changed. Otherwise it shows a plain android.app.AlertDialog with confirm and cancel buttons. I don't use the project's own Dialog builder, because in this file it is only ever fed a list of DialogItem through setMsg. I can't be sure it takes a plain message string. The platform dialog is written with fully qualified names, which this file already does for the universal image loader, so no imports change.

Change detection compares the current state with the loaded entity. Each EditText is compared exactly, without trimming, against the entity getter, with a null getter treated as "". This matches what setText put there, so an untouched form counts as clean. cat_id is compared with entity.getCat_id(). ispinkageid is compared with "1" or "0", derived from entity.getIs_shipping() the same way initDatas derives it. Photos and attributes are deliberately left out, because compressPhotoSend rewrites mPhotoList paths in place and AddAttrActivity replaces attrs wholesale, so comparing them would be unreliable. When entity is null there is nothing to compare against, and the screen closes immediately as before. The successful-submit path still calls finish() directly, so saving never prompts.

For example, if the loaded title is "旧书" and the user changes it to "旧书二手", today back closes the screen. Now a dialog appears, and only "确定" closes it. If the user only toggles shipping twice, ispinkageid ends back at its loaded value, so back closes at once as today. A test should pin both cases and the null-entity case.

@@ -366,7 +366,7 @@
                 }).setCancelColor(mContext.getResources().getColor(R.color.dark_grey)).setSureColor(mContext.getResources().getColor(R.color.blue)).show();
                 break;
             case R.id.relative_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_sale_release:  //*****
                 id = entity.getId();
@@ -707,6 +707,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when the form still matches the loaded entity, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(mContext).setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface d, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (entity == null) {
+            return false;
+        }
+        return !sameText(etTitle, entity.getTitle()) || !sameText(etIntro, entity.getDesc())
+                || !sameText(etPrice, entity.getPrice()) || !sameText(etKu, entity.getGoods_number())
+                || !sameText(etWeight, entity.getGoods_weight()) || cat_id != entity.getCat_id()
+                || !ispinkageid.equals("1".equals(entity.getIs_shipping()) ? "1" : "0");
+    }
+
+    private boolean sameText(EditText et, String value) {
+        return et.getText().toString().equals(value == null ? "" : value);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The client is stopped and released only while it is running. One that was stopped after
